Message rows carry a send time and identifiers but define no order of their own, so any code that sorts a conversation in memory must make up its own rule, and messages sharing a millisecond can land in different positions. Provide one standard oldest-first order for stored messages, with predictable ties, that also copes with rows not yet inserted or numbered. Existing behaviour must stay unchanged.

The entity is a plain holder: fields, getters and setters, and nothing that says which of two messages comes first. Whoever holds a list of them in memory has to write a comparison by hand, and the obvious one looks only at create_time. That value is a millisecond clock reading: I know IMCoreOutAbility fills it from System.currentTimeMillis() on a fresh entity. Two messages written in quick succession can therefore share it, and such a comparison returns 0 and leaves them in whatever order the list happened to have.

I want the rule to live beside the fields it reads, as a shared Comparator named CHRONOLOGICAL. Making the class Comparable is the other natural route, but that would declare this the one natural order of a row and invite sorted sets to treat a 0 result as equality. A named constant keeps the choice explicit at the call site, and existing callers see no difference because no constructor or accessor changes. I use an anonymous class rather than a lambda, since I would still have to check which language level the build allows.

The order is create_time, then message_id, then id. The ties need care because the last two may not be set yet. The id is null until the row is inserted, and a message_id nobody has set is 0, as for any long field in a new object. Plain numeric comparison would put an unnumbered message ahead of a numbered one from the same millisecond, while a message still waiting for its number is probably the newer of the two. So a small helper, compareUnsetLast, places 0 after every other value, and a null id is read as 0 before it gets there. IMMessage already presents a null id as 0, so that reading fits the program.

Take one message with create_time 1000 and message_id 7, and another with create_time 1000 and message_id 0. Today the class offers no answer, and comparing times alone gives 0. With the new order the first compares as -1 against the second, so the numbered message comes first whichever way the list started. If the second has create_time 999 instead, the time decides and it goes first despite its missing number. Two uninserted rows with equal times and no numbers still compare as 0, and a stable sort keeps them as they were.

A create_time of 0 gets no special treatment and simply sorts as the oldest; guessing a time would be worse. Tests should pin down each tie level, check that swapping the arguments flips the sign, cover null ids on one side and on both, and sort a shuffled list that mixes numbered and unnumbered messages. Because unset values always go to the same end, the comparison stays transitive, which sorting relies on.

@@ -5,10 +5,30 @@
  */
 package com.didi.beatles.im.db.entity;
 
+import java.util.Comparator;
+
 /**
  * One stored chat message row.
  */
 public class IMMessageDaoEntity {
+    /**
+     * Oldest message first. Messages with the same create_time are ordered by message_id, then by
+     * id; within such a tie, a message_id or id that is not set yet goes last.
+     */
+    public static final Comparator<IMMessageDaoEntity> CHRONOLOGICAL = new Comparator<IMMessageDaoEntity>() {
+        @Override
+        public int compare(IMMessageDaoEntity left, IMMessageDaoEntity right) {
+            int order = Long.compare(left.create_time, right.create_time);
+            if (order == 0) {
+                order = compareUnsetLast(left.message_id, right.message_id);
+            }
+            if (order == 0) {
+                order = compareUnsetLast(left.id == null ? 0L : left.id, right.id == null ? 0L : right.id);
+            }
+            return order;
+        }
+    };
+
     /**
      * Null until the row is inserted; the DAO treats a null id as no key and stores the generated
      * row id here after insert.
@@ -89,4 +109,14 @@
     public void setUnique_id(long unique_id) { this.unique_id = unique_id; }
     public String getPlugin() { return plugin; }
     public void setPlugin(String plugin) { this.plugin = plugin; }
+
+    /**
+     * Ascending order in which 0, meaning not set yet, comes after every other value.
+     */
+    private static int compareUnsetLast(long left, long right) {
+        if (left != right && (left == 0 || right == 0)) {
+            return left == 0 ? 1 : -1;
+        }
+        return Long.compare(left, right);
+    }
 }
